The test harness's fake camera and gallery only ever report success, and every shot is the same image. The gallery also always writes the same file, so a second pick overwrites the first. Tests therefore cannot cover a user who closes the camera or gallery without choosing anything, cannot show that two photos stay two different photos, and cannot check that the app asked for nothing further. The camera also breaks if the app requests a photo without giving an output location. When no request is pending, the helpers fail with a bare null error instead of naming the activity. The fake device should behave more like a real one so these paths can be tested.

The base class acts as the device for every screen test. `fotoDeCamara` takes the next started-for-result intent and asserts that it is `ACTION_IMAGE_CAPTURE`. It writes a solid blue JPEG to the `EXTRA_OUTPUT` Uri and answers `RESULT_OK` with null data. `fotoDeGaleria` takes the next started-for-result intent without checking its action. It writes a solid green JPEG to a file named `galeria.jpg` under the app's external Pictures folder and answers `RESULT_OK` with a FileProvider Uri. `imagen` paints a 64x48 bitmap one flat color. That is all the device can do.

The first gap is that every answer is a success. Real users back out of the camera or the gallery. The app has an `onActivityResult` branch, or ought to have one, for `RESULT_CANCELED`, and no test can reach it today. I want two more helpers: `camaraCancelada` and `galeriaCancelada`. Each consumes the pending request and answers `RESULT_CANCELED` with null data. The camera one still asserts that the request was an image capture, because cancelling something that was never a camera request would hide a bug. The gallery one asserts no action, for the same reason `fotoDeGaleria` does not: I do not know which pick action the app uses. Adding such an assertion could break tests that pass today.

The second gap is that all photos are the same. Camera shots are always the same flat blue, and gallery picks are always the same flat green. The gallery always writes `galeria.jpg`. Take a test that picks two gallery photos for one attention. The first pick writes `galeria.jpg` and hands back its content Uri. If the app keeps the Uri instead of copying the bytes straight away, the second pick overwrites that same file. Both Uris then point at one file with one content, and a test comparing the stored photos cannot tell whether the app saved one or two. Two camera shots give byte-identical JPEGs, so a test cannot check that the second shot did not replace the first.

I fix this with a per-test counter, `fotos`, that `imagen` increments each time it paints. JUnit creates a new instance for each test method, so the counter starts at zero in every test without any reset in `@Before`. `imagen` keeps the source color, blue for the camera and green for the gallery, so its existing comment still holds. It also paints a white band 8 pixels high along the top. The band's width is the photo's number, computed as `(fotos - 1) % 64 + 1`, so widths run from 1 to 64 and then start again at 1. Sixty-five photos in one test is far beyond anything the screens do. The gallery file name becomes `"galeria" + fotos + ".jpg"`.

A worked case: a test that takes one camera shot and then two gallery picks. Today the shot is flat blue, and both picks are flat green in the same `galeria.jpg`. With the change, the shot is blue with a 1-pixel band. The first pick is `galeria2.jpg`, green with a 2-pixel band, and the second is `galeria3.jpg`, green with a 3-pixel band. JPEG compression blurs the band edges, but the files still differ, which is all that matters.

I considered cycling through a list of colors instead of a band. That would break the simple rule that blue means camera and green means gallery, which tests may rely on when they decode a stored image. A band keeps the dominant color and still makes each file unique. I also considered a timestamp in the file name. The counter is deterministic and matches the photo's marking, which makes failures easier to read.

The third gap is a camera request that carries no `EXTRA_OUTPUT`. Today `salida` is null in that case, and `openOutputStream(null)` probably throws before any result is delivered. The test then dies inside the helper instead of exercising the app. A real camera given no output Uri returns a small bitmap in the result's `"data"` extra and writes no file. The new `fotoDeCamara` does the same. It paints the image first, and if `salida` is null it answers `RESULT_OK` with `new Intent().putExtra("data", foto)` and returns. Otherwise it writes the JPEG and answers with null data as before. For an app that always supplies `EXTRA_OUTPUT`, which is probably the case today, nothing changes except that the picture now carries its band.

The fourth issue is how the helpers fail when no request is pending. `getNextStartedActivityForResult` returns null, and the next line dereferences `pedido.intent`, giving a NullPointerException with no hint of which screen forgot to open the camera. I add a private `pedido(activity, quien)` that fails with the activity's simple name and "no abrió la cámara" or "no abrió la galería". `pedidoDeCamara` wraps it with the existing capture assertion, so the success and cancel paths share one lookup. The outcome is still a failed test, just with a readable message. No check becomes looser.

Cancel tests need to assert something afterwards. Usually that is that no photo row was stored and that the app did not immediately reopen the camera. For the second part I add `sinPedidos(activity)`. It reads the next started-for-result intent and fails, naming the intent, if there is one. When there is none, the read consumes nothing, so calling it has no side effects on a passing test. I also expose `fotos()`, so a test can assert how many photos the device actually handed over. Cancelled requests do not paint an image, so they do not count. A method and a field both named `fotos` is legal Java and reads naturally at the call sites.

The gallery method is restructured into the pick itself and a private `imagenDeGaleria` that paints, writes and wraps the file in a FileProvider Uri. The cancel helper does not need a file at all. The authority string and the Pictures folder stay exactly as they were, so the provider paths in the manifest still match. The existing comment about `getUriForFile` throwing for files outside the configured paths moves with the code. It gains a sentence about each photo getting its own file.

Existing callers keep working. `fotoDeGaleria(detalle)` and `fotoDeCamara(detalle)` keep their signatures and their success results. The only visible differences are the band in the images and the numbered gallery file name. I doubt any test reads the file named `galeria.jpg` directly, since the app receives a content Uri, but that still has to be checked against the rest of the suite. The class comment, which says the camera and gallery answer with a JPEG, has to mention that each photo differs and that the user can close either without choosing.

Tests built on this should pin down several things. Cancelling the camera on the detail screen stores no photo, shows no error, and leaves `sinPedidos` quiet. The same holds for cancelling the gallery. Two gallery picks in a row leave two stored photos whose bytes differ, and `fotos()` reports 2. A camera shot followed by a cancel leaves `fotos()` at 1. If a screen ever drops `EXTRA_OUTPUT`, its tests now reach the thumbnail path instead of erroring inside the harness.

Edge cases I am leaving alone include a gallery answering with `ClipData` for multiple selection and a camera that returns `RESULT_OK` without writing anything. Both are possible on real devices, but nothing in the screens suggests they ask for multiple selection. The cancel path already covers the "nothing came back" case that matters most.

@@ -60,7 +60,8 @@
 
 /**
  * Base de las pruebas: el stand-in del servidor MODASA en este proceso y el ajuste "servidor" apuntando a él;
- * una cámara y una galería de prueba (el dispositivo) que responden con un JPEG.
+ * una cámara y una galería de prueba (el dispositivo) que responden con un JPEG distinto en cada foto, o que
+ * el usuario cierra sin elegir nada.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,8 @@
 
     protected ServidorModasa servidor;
     protected Global global;
+    /** Fotos que la cámara y la galería entregaron en esta prueba; numeran los archivos y marcan las imágenes. */
+    private int fotos;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -138,39 +141,89 @@
         fail("no se cumplió a tiempo");
     }
 
-    /** La cámara: escribe un JPEG en EXTRA_OUTPUT y devuelve RESULT_OK. */
+    /**
+     * La cámara: escribe un JPEG en EXTRA_OUTPUT y devuelve RESULT_OK. Si la app no dio EXTRA_OUTPUT, devuelve
+     * la miniatura en el extra "data", como las cámaras reales.
+     */
     protected void fotoDeCamara(Activity activity) throws Exception {
-        // The next started-for-result intent must be the capture request. Otherwise the assertion
-        // fails.
-        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+        ShadowActivity.IntentForResult pedido = pedidoDeCamara(activity);
         Uri salida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap foto = imagen(Color.BLUE);
+        if (salida == null) {
+            // Without EXTRA_OUTPUT a camera app puts a small Bitmap in the result's "data" extra and
+            // writes no file.
+            shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("data", foto));
+            return;
+        }
         // Writes to the EXTRA_OUTPUT Uri the app supplied, so the app finds the photo where it
         // asked for it. Result data is null, as with a camera that writes to EXTRA_OUTPUT.
         try (OutputStream jpeg = global.getContentResolver().openOutputStream(salida)) {
-            imagen(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            foto.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         }
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, null);
     }
 
-    /** La galería: devuelve el content Uri de un JPEG. */
+    /** La cámara cerrada sin tomar foto: RESULT_CANCELED, sin datos y sin escribir en EXTRA_OUTPUT. */
+    protected void camaraCancelada(Activity activity) {
+        ShadowActivity.IntentForResult pedido = pedidoDeCamara(activity);
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** El siguiente pedido con resultado, que debe ser el de la cámara. */
+    private ShadowActivity.IntentForResult pedidoDeCamara(Activity activity) {
+        // The next started-for-result intent must be the capture request. Otherwise the assertion
+        // fails.
+        ShadowActivity.IntentForResult pedido = pedido(activity, "la cámara");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+        return pedido;
+    }
+
+    /** La galería: devuelve el content Uri de un JPEG nuevo, distinto de los que ya entregó. */
     protected void fotoDeGaleria(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult pedido = pedido(activity, "la galería");
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(imagenDeGaleria()));
+    }
+
+    /** La galería cerrada sin elegir: RESULT_CANCELED y sin datos. */
+    protected void galeriaCancelada(Activity activity) {
+        ShadowActivity.IntentForResult pedido = pedido(activity, "la galería");
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private Uri imagenDeGaleria() throws IOException {
+        Bitmap foto = imagen(Color.GREEN);
+        // The file goes under the app's external Pictures folder. getUriForFile throws
+        // IllegalArgumentException for a file outside the provider's configured paths. Each photo
+        // gets its own file, so an earlier pick is never overwritten.
+        File archivo = new File(global.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "galeria" + fotos + ".jpg");
+        try (OutputStream jpeg = new FileOutputStream(archivo)) {
+            foto.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        }
+        return FileProvider.getUriForFile(global, "com.valletec.garantiasmodasa", archivo);
+    }
+
+    /** El siguiente pedido con resultado de la actividad; falla con el nombre de la actividad si no hay. */
+    private ShadowActivity.IntentForResult pedido(Activity activity, String quien) {
         ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
-        // The file goes under the app's external Pictures folder. getUriForFile throws
-        // IllegalArgumentException for a file outside the provider's configured paths.
-        File archivo = new File(global.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "galeria.jpg");
-        try (OutputStream jpeg = new FileOutputStream(archivo)) {
-            imagen(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        }
-        Uri uri = FileProvider.getUriForFile(global, "com.valletec.garantiasmodasa", archivo);
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        if (pedido == null) {
+            fail(activity.getClass().getSimpleName() + " no abrió " + quien);
+        }
+        return pedido;
     }
 
     private Bitmap imagen(int color) {
         // Solid 64x48 image: blue from the camera, green from the gallery, so the two sources give
-        // different files.
+        // different files. A white band along the top, as wide as the photo's number (1 to 64, then
+        // again from 1), makes each shot of the same source differ as well.
+        fotos++;
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        int ancho = (fotos - 1) % 64 + 1;
+        for (int x = 0; x < ancho; x++) {
+            for (int y = 0; y < 8; y++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
         return bitmap;
     }
 
@@ -284,6 +337,20 @@
         lienzo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
     }
 
+    /** Cuántas fotos entregaron la cámara y la galería en esta prueba (las canceladas no cuentan). */
+    protected int fotos() {
+        return fotos;
+    }
+
+    /** Que la actividad no haya hecho otro pedido con resultado (otra foto, por ejemplo) que nadie atendió. */
+    protected void sinPedidos(Activity activity) {
+        // Reading consumes a pending request only when there is one, and then the test fails anyway.
+        ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
+        if (pedido != null) {
+            fail(activity.getClass().getSimpleName() + " pidió " + pedido.intent + " y nadie respondió");
+        }
+    }
+
     /** La siguiente actividad que la actividad inició (sin la petición de permisos de MainActivity). */
     protected Intent siguiente(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
